Each time the evaluated-order head view is tapped, the screen builds a brand-new delete confirmation: a new listener, a new builder and a freshly inflated dialog. A quick double tap can also open two confirmations on top of each other. The confirmation should be built once per screen and reused on later taps, and it should never be shown twice at once.

Today the click listener given to setEvaluated does all its work inline. On every tap it allocates a DialogInterface.OnClickListener and an AlertDialog.Builder, sets the title, icon, message and both buttons, and calls show(). That builds and inflates a whole new dialog window each time. Nothing from the previous tap is kept, even though the dialog's content never changes: the title "删除", the message "确认删除该订单吗？" and the two buttons are constants. The order is read only later, inside deleteOrder, so the dialog itself does not depend on mOrder.

This is the only path to the delete confirmation on this screen, and it has a second cost besides the repeated construction. Dialog.show() adds its window asynchronously. A fast double tap can therefore deliver two clicks before the first confirmation covers the head view, and the user ends up with two stacked confirmations. Confirming both runs deleteOrder twice. The second run cancels the first call through HttpUtil.cancelCall and sends the same request again, which wastes a network round trip for nothing.

I will move the dialog into a method on the activity that builds it lazily into a field the first time it is needed and shows that same instance afterwards. The show() call sits behind an isShowing() check, so a second tap while the dialog is already up does nothing. I prefer this to keeping the inline code and only adding a flag for double taps, because the flag would still leave a rebuild on every ordinary tap. I also prefer it to building the dialog eagerly in onCreate: most visits to an evaluated order never open the delete confirmation, so building lazily costs nothing for them. The dialog uses create() at build time instead of show(), because showing is now a separate step.

Behaviour stays as it is. The button listener is the same code moved into the method: the positive button calls deleteOrder, and every button then calls dialogInterface.cancel(). cancel() dismisses the dialog without destroying it, so a later show() brings back the same window. setCancelable(false) stays, so the dialog can still only be left through its buttons. The explanatory comment about the positive button and the non-cancelable dialog moves to the new method's doc comment. The remark that there is no view check stays in the click listener, where it still applies. onDestroy and deleteOrder need no change. After a successful delete the dialog has already been cancelled before finish() runs, so nothing is left showing.

Take three taps, each one dismissed with "取消". The present code builds three listeners, three builders and three dialogs; the new code builds one of each and shows it three times. For two taps in quick succession, the present code can put two confirmations on screen; the new code finds isShowing() true on the second tap and keeps just the one. A test should check that repeated clicks on the head view always produce the same dialog instance, that only one dialog is showing after a double click, and that the positive button still triggers a single delete request.

@@ -49,26 +49,7 @@
                     @Override
                     public void onClick(View view) {
                         // Every click from setEvaluated leads here, so there is no view check.
-                        // Only the positive button deletes, and the non-cancelable dialog can only
-                        // be left through its buttons.
-                        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    deleteOrder();
-                                }
-                                dialogInterface.cancel();
-                            }
-                        };
-                        new AlertDialog.Builder(EvaluatedOrderActivity.this)
-                                .setTitle("删除")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("确认删除该订单吗？")
-                                .setNegativeButton("取消", onClickListener)
-                                .setPositiveButton("确认", onClickListener)
-                                .setCancelable(false)
-                                .show();
-
+                        showDeleteDialog();
                     }
                 });
         goodsInfoView = new OrderViewModel.GoodsInfoView(this, null);
@@ -93,6 +74,38 @@
     }
 
     private Call deleteOrderCall;
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Builds the delete confirmation once and shows the same dialog on later clicks, skipping the
+     * show while it is already up. Only the positive button deletes, and the non-cancelable dialog
+     * can only be left through its buttons.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        deleteOrder();
+                    }
+                    dialogInterface.cancel();
+                }
+            };
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage("确认删除该订单吗？")
+                    .setNegativeButton("取消", onClickListener)
+                    .setPositiveButton("确认", onClickListener)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
